The id card check accepts birth dates that cannot exist. The pattern only limits the month to 01–12 and the day to 01–31, so an otherwise well-formed 18-digit number with 0231, 0431 or 19000229 as its date passes, as long as the check character matches. A number dated in the future, such as a 2090 birth year, passes too. The forms that add students, complete student records and edit personal info then store an impossible birthday. The check should accept only a birth date that exists on the calendar and is not later than today.

Today isValidIdCard does two things. The ID_CARD pattern checks the shape: a region code that does not start with zero, a year from 1800 to 2099 (the "18|19|20" group), a month from 01 to 12, a day from 01 to 31, three sequence digits and a final 0–9 or X. Then the weighted sum over the first 17 digits picks the expected character from ID_CHECK_CODES. Nothing asks whether the eight digits at positions 6 to 13 form a real date. The javadoc hedges this with "a birth date that passes the pattern", which is exactly the gap.

A regular expression is the wrong tool for closing this gap. Encoding month lengths is possible but ugly. Encoding leap years, especially the century rule (1900 is not a leap year, 2000 is), makes the pattern unreadable. "Not in the future" depends on today's date and cannot be written as a pattern at all. So I keep the pattern as the shape filter and add a small calendar check that runs after the checksum. At that point the substrings are guaranteed to be digits in the pattern's ranges, so Integer.parseInt cannot fail and the month is always 1 to 12.

For the calendar I use GregorianCalendar explicitly rather than Calendar.getInstance(). On Android the default instance follows the device locale, and under a Thai locale it can be a Buddhist calendar, which would shift the year by centuries. Dates from 1800 on fall after the Gregorian cutover, so the lenient default class gives the true month lengths. The check builds the calendar at day 1 of the birth month. It asks getActualMaximum(Calendar.DAY_OF_MONTH) for that month's length and rejects a larger day. Otherwise it sets the day and requires that the result is not after a fresh GregorianCalendar for now. I avoid setLenient(false) with a caught IllegalArgumentException. The explicit comparison says what it means and does not use exceptions for control flow.

The birth calendar is at midnight, so a person born today compares as not after the current moment and is accepted. That is the right boundary. Only a day strictly later than today is rejected. Both calendars use the device's default time zone, so the comparison stays consistent.

Take an input whose digits 6 to 13 read 19490231 and whose check character is correct. At present, 0231 satisfies "(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])", the checksum matches, and isValidIdCard returns true. After the change the checksum still matches. The calendar check then sees that February 1949 has 28 days, and 31 > 28 returns false. The same happens for 19000229: February 1900 has 28 days. A number dated 20000229 is accepted, because 2000 is a leap year. A number dated 20900101 passes both the pattern and the checksum today. With the new check it lies after the current date and is rejected.

To keep the structure clear, the single return with the checksum comparison becomes an early return false when the character does not match, followed by returning the date check. Callers see the same boolean method with the same signature. The only observable difference is that impossible or future birth dates now yield false. EditStudentInfoActivity still skips the check for an empty id, and the other forms show their existing "invalid id" message for these cases. That is the intended outcome. The md5, isValidPhone and dpToPx paths are untouched, so the password hashing that login and the forgot-password test depend on does not change.

Beyond the method body, three other places change. The imports gain java.util.Calendar and java.util.GregorianCalendar. The javadoc for isValidIdCard now says the birth date must exist on the calendar and not lie in the future, instead of merely passing the pattern. The private helper goes at the end of the class, after md5, with its own short comment. It stays private: no other file needs it, and exposing a date parser is not part of this task.

A test should pin down a valid number being accepted, and the same kind of number with 0230, 0431 and 19000229 dates being rejected when their check characters are right. 20000229 should still be accepted, and a future-dated number should be rejected. Lowercase x as the check character should keep working, since the toUpperCase comparison stays as it is.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -31,8 +33,9 @@
     }
 
     /**
-     * 18-digit resident id card: region code, a birth date that passes the pattern, sequence
-     * number and the ISO 7064 check character (0-9 or X, either case).
+     * 18-digit resident id card: region code, a birth date that exists on the calendar and is
+     * not later than today, sequence number and the ISO 7064 check character (0-9 or X, either
+     * case).
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || !ID_CARD.matcher(idCard).matches()) {
@@ -42,7 +45,10 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isRealBirthDate(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14));
     }
 
     /**
@@ -64,4 +70,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True when the birth-date digits name a day that exists on the Gregorian calendar
+     * (month lengths and leap years included) and that is not later than today.
+     * The digits are expected to have passed the id card pattern already.
+     */
+    private static boolean isRealBirthDate(String year, String month, String day) {
+        GregorianCalendar birth = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int dayOfMonth = Integer.parseInt(day);
+        if (dayOfMonth > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return !birth.after(new GregorianCalendar());
+    }
 }
